A paintable gives no visual feedback when touched. Its background and foreground drawables never see the pressed state, so selector drawables such as state lists always draw their default look, even while a finger is on the paintable. Touching a paintable should show the pressed look, and moving the finger out or lifting it should restore the normal look, as ordinary views do.

Today the touch hooks onTouchStarted, onFingerIn, onFingerMove, onFingerOut and onTouchFinished are empty, and the comment above them says they do nothing by default. The setters only store the drawable. Nothing ever calls setState on background or foreground, so a stateful drawable stays in its initial empty state. Take a StateListDrawable with a pressed item and a default item as the background. Today it draws the default item for the whole gesture. After the change, onTouchStarted moves it to a state holding android.R.attr.state_pressed. setState returns true, the paintable forwards invalidate to its PainterView, and the next dispatchDraw paints the pressed item. onFingerOut or onTouchFinished puts it back to the empty state and draws the default item again.

I keep one pressed flag on the paintable and one place that pushes it into both drawables. An alternative is to set drawable states directly inside each hook. That would repeat the same logic four times, and a drawable assigned in the middle of a press would not match. With a shared helper, setBackground and setForeground also apply the current state, so swapping a drawable during a press shows the pressed look at once. The helper skips null and non-stateful drawables. setPressed requests a redraw only when setState reports a real change, so a plain ColorDrawable never causes an extra invalidate. setPressed also returns early when the flag does not change, which matters if PainterView calls onTouchStarted and then onFingerIn for the same finger. That call order is probable but still has to be checked.

The default hooks now call setPressed. Entering and starting a touch set it to true, and leaving and finishing set it to false. onFingerMove stays empty. I rewrite the comment so it no longer claims the hooks do nothing. A subclass that overrides a hook without calling super loses the feedback for that step. TextPaintable and DrawablePaintable probably do not override these hooks, but that still has to be checked. setPressed and isPressed are public so that code which drives touches by other means can set the state itself.

There are some edge cases. Paintables that are not VISIBLE are skipped by hit testing, so they probably never become pressed. If a gesture is cancelled and PainterView does not end it with onTouchFinished, the paintable could stay pressed. Whether cancel goes through that hook needs checking. Before attachment, invalidate does nothing because parent is null, so setting the state early is harmless. No Drawable callback is installed, so this is a static state switch and not an animated ripple. That is enough for selectors.

A test should check several cases. A state-list background shows the pressed item after onTouchStarted and the default item after onFingerOut and after onTouchFinished. A drawable set while the paintable is pressed arrives already in the pressed state. A non-stateful drawable never triggers invalidate through setPressed.

@@ -27,12 +27,40 @@
      */
     int visibility = View.VISIBLE;
 
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] EMPTY_STATE = new int[0];
+
+    /** True while a finger is down inside this paintable; drives the drawables' pressed state. */
+    private boolean pressed;
+
     public void setBackground(Drawable background) {
         this.background = background;
+        applyDrawableState(background);
     }
 
     public void setForeground(Drawable foreground) {
         this.foreground = foreground;
+        applyDrawableState(foreground);
+    }
+
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed)
+            return;
+        this.pressed = pressed;
+        boolean changed = applyDrawableState(background);
+        changed |= applyDrawableState(foreground);
+        if (changed)
+            invalidate();
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private boolean applyDrawableState(Drawable drawable) {
+        if (drawable == null || !drawable.isStateful())
+            return false;
+        return drawable.setState(pressed ? PRESSED_STATE : EMPTY_STATE);
     }
 
     public PainterParams getParams() {
@@ -93,21 +121,26 @@
     }
 
     /**
-     * These hooks do nothing by default; PainterView calls them as a touch starts, enters, moves
-     * within, leaves or ends on this paintable.
+     * PainterView calls these hooks as a touch starts, enters, moves within, leaves or ends on this
+     * paintable. By default they only toggle the pressed state of the background and foreground;
+     * subclasses that override them should call super to keep that feedback.
      */
     protected void onTouchStarted(MotionEvent event, int eventAction) {
+        setPressed(true);
     }
 
     protected void onFingerIn(MotionEvent event, int eventAction) {
+        setPressed(true);
     }
 
     protected void onFingerMove(MotionEvent event, int eventAction) {
     }
 
     protected void onFingerOut(MotionEvent event, int eventAction) {
+        setPressed(false);
     }
 
     protected void onTouchFinished(MotionEvent event, int eventAction) {
+        setPressed(false);
     }
 }
